The cash screen starts three independent one-shot loads: banner, cash info and refer-a-friend info. The view model never says how each of them is getting on. When a load succeeds without data, the screen hears nothing, so it cannot tell "still loading" from "nothing to show". After an error, nothing records which load failed. Let the screen observe, for each of the three loads, whether it is in progress, delivered data, came back empty or failed. Also let it repeat only the failed loads. Existing events, error handling and the transaction history must behave as they do today.

Each of the three loads launches on the main dispatcher, calls the repository and looks at the result. A `ResultType.Success` with data sets `_event.value`, and a `ResultType.Error` goes to `handleErrorResponse`. The remaining outcome, a `ResultType.Success` whose `data` is null, passes through `type.value.data?.let` without any effect. The comment in `getBannerData` already admits this: the screen receives nothing. For an observer, a finished but empty load therefore looks exactly like one that is still running.

The error branch has a related gap. `handleErrorResponse(type.state)` receives only the state of the error, with no hint of which load produced it. The screen state code calls `getRaltevoCashInfo()`, `getReferAndEarnInfo()` and `getBannerData()` together, so a failure in one of them cannot be traced back to its part of the screen from what this class passes on. The only safe recovery is to call all three again, including those that have already delivered.

The obvious alternative is a new `RaltevoCashEvent` for the empty case. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive `when` over it would probably have to change too. More importantly, `_event` is a `SingleLiveData` meant for one-off events, while "the banner is empty" is a lasting condition that a recreated screen should be able to read again. An ordinary `MutableLiveData` suits a lasting condition better, and the class already uses one for `paginationEvent`.

So I add a `sectionStates` LiveData that holds a map from `Section` to `SectionState`. `Section` has one constant per one-shot load, and `SectionState` distinguishes `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single map is preferable to three separate LiveData objects, because a screen that wants an overall spinner or one retry button needs the three states together. The map starts empty, and a section without an entry simply has not started yet. The transaction history stays out of it, since its status already travels through `paginationEvent`.

Take a banner load that returns a success with null `data`. Under the present lines `_event` is not touched, `handleErrorResponse` is not called, and the coroutine ends silently. Under the new lines `_event` is still not touched, but `sectionStates` goes from `{BANNER=LOADING}` to `{BANNER=EMPTY}`, so the screen can drop its placeholder. With non-null `data`, the same `OnBannerDataReceived` event is set as before, and the section then becomes `LOADED`.

Now take all three loads, where the banner delivers data, the cash info fails and the refer-a-friend info comes back empty. Today the screen gets one event and one handled error. With the new state it also ends up with `BANNER` as `LOADED`, `CASH_INFO` as `FAILED` and `REFER_AND_EARN` as `EMPTY`. Calling `retryFailedSections()` then moves only `CASH_INFO` back to `LOADING` and calls only `getRaltevoCashInfo()`. An empty section is not retried, because the repository did answer and there is no failure to recover from.

The timing of a retry needs care. Each load marks itself `LOADING` inside its coroutine, which may run only after the calling code has returned. Two quick taps could therefore both find the section `FAILED` and start two requests. For that reason `retryFailedSections()` marks the section itself before it starts the load. The mark inside the coroutine stays, because the ordinary calls from the screen do not go through the retry. `updateSection` returns early when the state is unchanged, so observers are not notified twice for the same `LOADING`.

Setting `value` on a LiveData requires the main thread. Inside the loads this holds because they launch on `coroutineDispatchersProvider.main`, which is also why I do not move the first mark in front of the `launch`: that would put a new thread requirement on the existing callers. `retryFailedSections()` does touch the LiveData directly, so its comment states the requirement. It is meant to be called from a tap handler, where the requirement is met anyway.

The retry works on a filtered copy of the map, and `updateSection` publishes a new map instead of changing the current one. The loop is therefore not disturbed by its own updates, and an observer that keeps an earlier map does not see it change. If the screen starts the same load twice on its own, both requests still run as they do today, and the state follows whichever result arrives last. A section can thus read `FAILED` although an earlier attempt delivered data. I accept that, because it truthfully describes the most recent answer.

In both branches the existing action comes first and the section state follows. An observer that reacts to `LOADED` can count on the event having been set already, and one that reacts to `FAILED` can count on the error having been passed to `handleErrorResponse`. A retry that fails again passes through the same handler, so the user gets the same error treatment as the first time. The comment about null data in `getBannerData` becomes false and has to say what happens now, and the overview comment at the top of the file should mention the new state. The constructor and the three load functions keep their signatures.

Tests should use a fake repository and a test main dispatcher. They should pin down each outcome for each of the three loads: data gives the event and `LOADED`, null gives no event and `EMPTY`, and an error gives `FAILED`. For the retry, a mixed result should lead to exactly one further repository call, for the failed section only. A second immediate call to `retryFailedSections()` should start nothing more, and neither should a call when no section has failed.

@@ -5,6 +5,9 @@
  * single-event LiveData, and on error it goes to handleErrorResponse. The paging source receives
  * paginationEvent and singleErrorEvent, so paging status and paging errors reach the UI through
  * those shared LiveData objects rather than through this class's own events.
+ *
+ * Beside the events, sectionStates holds the latest state of each one-shot load, so the screen can
+ * tell a running load from an empty or a failed one. retryFailedSections repeats the failed ones.
  */
 package com.zaldaVia.features.store.viewmodel
 
@@ -42,6 +45,22 @@
 
     private val _event = SingleLiveData<RaltevoCashEvent>()
     val event : LiveData<RaltevoCashEvent> = _event
+
+    /**
+     * The one-shot loads of the screen. The transaction history is not among them, as its status
+     * travels through paginationEvent.
+     */
+    enum class Section { BANNER, CASH_INFO, REFER_AND_EARN }
+
+    /** EMPTY means that the repository answered successfully, but without data. */
+    enum class SectionState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val _sectionStates = MutableLiveData<Map<Section, SectionState>>(emptyMap())
+    /**
+     * Latest state of each one-shot load. A section has no entry until its load first starts.
+     */
+    val sectionStates: LiveData<Map<Section, SectionState>> = _sectionStates
+
     /**
      * The factory builds a fresh page source on each invalidation, and showEarnedTransaction is
      * captured, so it stays fixed for the returned flow.
@@ -55,11 +74,42 @@
         ).flow
     }
 
+    /**
+     * Repeats only the one-shot loads whose last attempt failed, and does nothing when none has.
+     * Must be called on the main thread.
+     */
+    fun retryFailedSections() {
+        val failedSections = _sectionStates.value.orEmpty()
+                .filterValues { it == SectionState.FAILED }
+                .keys
+        failedSections.forEach { section ->
+            // The load marks itself only once its coroutine runs. Marking the section here too
+            // keeps a second call in between from finding it failed again.
+            updateSection(section, SectionState.LOADING)
+            when (section) {
+                Section.BANNER -> getBannerData()
+                Section.CASH_INFO -> getRaltevoCashInfo()
+                Section.REFER_AND_EARN -> getReferAndEarnInfo()
+            }
+        }
+    }
+
+    /** Sets value directly, so it requires the main thread. */
+    private fun updateSection(section: Section, state: SectionState) {
+        val current = _sectionStates.value.orEmpty()
+        if (current[section] == state) return
+        _sectionStates.value = current + (section to state)
+    }
+
+    private fun stateForData(data: Any?): SectionState =
+            if (data == null) SectionState.EMPTY else SectionState.LOADED
+
     fun getBannerData(){
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (!isActive) return@launch
-               // A Success whose data is null emits no event and calls no error handler, so the
-               // screen receives nothing.
+               updateSection(Section.BANNER, SectionState.LOADING)
+               // A Success whose data is null emits no event and calls no error handler. The screen
+               // learns of it only through the EMPTY section state.
                when (val type = raltevoCashRepository.getBannerData("raltevo-cash")) {
                   is ResultType.Success -> {
                       type.value.data?.let {
@@ -67,9 +117,11 @@
                           // dispatcher provides.
                           _event.value = RaltevoCashEvent.OnBannerDataReceived(it)
                       }
+                      updateSection(Section.BANNER, stateForData(type.value.data))
                   }
                   is ResultType.Error -> {
                       handleErrorResponse(type.state)
+                      updateSection(Section.BANNER, SectionState.FAILED)
                   }
               }
         }
@@ -78,14 +130,17 @@
     fun getRaltevoCashInfo(){
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (!isActive) return@launch
+            updateSection(Section.CASH_INFO, SectionState.LOADING)
             when (val type = raltevoCashRepository.getRaltevoCashInfo()) {
                 is ResultType.Success -> {
                     type.value.data?.let {
                         _event.value = RaltevoCashEvent.OnRaltevoCashInfoReceived(it)
                     }
+                    updateSection(Section.CASH_INFO, stateForData(type.value.data))
                 }
                 is ResultType.Error -> {
                     handleErrorResponse(type.state)
+                    updateSection(Section.CASH_INFO, SectionState.FAILED)
                 }
             }
         }
@@ -94,15 +149,18 @@
     fun getReferAndEarnInfo(){
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (!isActive) return@launch
+            updateSection(Section.REFER_AND_EARN, SectionState.LOADING)
             // Follows the same pattern as the banner load, with referAFriendInfo as the source.
             when (val type = raltevoCashRepository.referAFriendInfo()) {
                 is ResultType.Success -> {
                     type.value.data?.let {
                         _event.value = RaltevoCashEvent.OnReferAndEarnInfoReceived(it)
                     }
+                    updateSection(Section.REFER_AND_EARN, stateForData(type.value.data))
                 }
                 is ResultType.Error -> {
                     handleErrorResponse(type.state)
+                    updateSection(Section.REFER_AND_EARN, SectionState.FAILED)
                 }
             }
         }
